An optional regex group that takes no part in a match always reads as an empty string, exactly like a group that matched nothing. Let code building the list choose the text for absent groups, so it can supply a fallback or tell the cases apart. Existing callers must see no difference.

When the list wraps a match, get asks the matcher for the group and turns a null result into "". That keeps callers away from null, but it also merges two different facts: the group took no part, or it took part and matched zero characters. The constructor taking a RegexMatchResult accepts only the match, so whoever builds the list has no say in what an absent group reads as.

Take "(a)(b)?" on "a": the matcher gives null for group 2 and get(2) returns "". Take "(a)(b*)" on "a": group 2 really matches an empty string and get(2) returns "" as well. With a second constructor that takes the replacement text, building the list with "none" makes get(2) return "none" for the first pattern and still "" for the second, because only a null group is replaced. Built with the match alone, both still give "".

I considered returning null for absent groups, but the voice parsers cast get(2) to String and one trims it, so null would be an unwelcome surprise there. A separate query for whether a group took part would tell the cases apart, yet each caller would still have to write its own fallback. Fixing the text at construction fits how mode and source are already set once and kept final. The one-argument match constructor delegates with "", so its behaviour stays put. The list constructor has to set the new final field too, and I give it "" since that text concerns only match groups.

The text should not be null: that would bring back the null reads the replacement exists to prevent, so I state this on the constructor rather than checking it. A test should pin down an absent group with the default and with a custom text, a group that matched empty with a custom text, and a group with real content, which must come back untouched. It is also worth checking that a search for the custom text finds the absent group's position; searches probably read through get, so that should follow.

@@ -17,17 +17,29 @@
 public final class MatchGroupList extends kotlin.collections.AbstractList {
     public final int mode;
     public final Object source;
+    // What a group that took no part in the match reads as; only meaningful in mode 0.
+    private final String missingGroupText;
 
     public MatchGroupList(List list) {
         super();
         this.mode = 1;
         this.source = list;
+        this.missingGroupText = "";
     }
 
     public MatchGroupList(RegexMatchResult match) {
+        this(match, "");
+    }
+
+    /**
+     * Lists the groups of match, reading each group that took no part in it as missingGroupText,
+     * which must not be null. A group that matched an empty string still reads as "".
+     */
+    public MatchGroupList(RegexMatchResult match, String missingGroupText) {
         super();
         this.mode = 0;
         this.source = match;
+        this.missingGroupText = missingGroupText;
     }
 
     @Override
@@ -62,9 +74,9 @@
         switch (mode) {
             case 0:
                 String group = ((RegexMatchResult) source).matcher.group(index);
-                // A group that took no part in the match reads as an empty string rather than
-                // null. For "(a)(b)?" on "a", get(2) returns "".
-                return group != null ? group : "";
+                // A group that took no part in the match reads as missingGroupText rather than
+                // null. For "(a)(b)?" on "a", get(2) returns "" unless another text was given.
+                return group != null ? group : missingGroupText;
             default:
                 // The index is mapped by ListIndexUtils.reversedIndex, with this list as context,
                 // before source is read.
